The simple error bottom sheet accepts any message font size and forwards it unchanged. A size of zero or below would probably leave the message unreadable, and the error would be lost. Such requests should show the message at the sheet's normal default size of 16. Positive sizes and every other argument should behave exactly as they do today.

Both ways of asking for the error sheet end up in the GoToSimpleErrorBottomSheet constructor. One is the direct goToSimpleErrorBottomSheet call, which the order history detail screen uses. The other is the $default helper. The constructor copies messageFontSize into its field without looking at it, and getArguments puts that field into the Bundle under "messageFontSize". So a caller that passes 0 or a negative number, perhaps from a computed or misconfigured value, hands that number straight to the destination. The destination probably applies it as a text size, and the message would then vanish or fail to render. For a sheet whose whole purpose is to show an error, that is a real failure.

I could throw an IllegalArgumentException instead. But the sheet is usually opened while something has already gone wrong, and crashing at that point is worse than showing the message at a readable size. Normalising is also what the $default path already does when the size is omitted: it sets 16. So a non-positive size should fall back to the same default. I want that 16 to live in one place. I will give the private nested class a DEFAULT_MESSAGE_FONT_SIZE constant and have $default read it instead of its own literal. That way the two paths cannot drift apart.

The check belongs in the constructor, not in getArguments. The stored field then already holds the corrected value, so getArguments, equals, hashCode and toString all describe what the sheet will actually show. If I fixed it only in getArguments, two requests that open identical sheets would still compare unequal and print differently. A side effect of the constructor check is that a request built with 0 and one built with 16 now compare equal and hash alike. That is correct, because they produce the same Bundle. The boundary is strict: 1 is positive and kept as it is, 0 is replaced. The constant is package-private inside a private class, so callers outside the file gain nothing new.

Two examples show the difference. For goToSimpleErrorBottomSheet("Error", "Failed", 0, "", 0), the Bundle currently carries messageFontSize 0 and toString shows messageFontSize=0. After the change both show 16. For a size of 14, everything stays 14. The $default helper with mask 12 still gives font size 16 and empty bold text, and it keeps the caller's iconRes, so its comment stays true.

Tests should check these cases:
- Sizes 0 and -4 both come out as 16 from getArguments.
- Sizes 1 and 14 pass through unchanged.
- A request built with 0 equals one built with 16 and has the same hashCode.
- $default with bit 4 set still yields 16.
- title, message, textToBold and iconRes are untouched in every case.

@@ -40,9 +40,10 @@
         public static NavDirections goToSimpleErrorBottomSheet$default(Companion companion, String title, String message, int messageFontSize, String textToBold, int iconRes, int mask, Object marker) {
             // Bits 1 and 2 (title and message) are never checked, so those always come from the
             // caller. For example, mask 12 gives font size 16 and empty bold text but keeps the
-            // caller's iconRes.
+            // caller's iconRes. The font size default is shared with the constructor, which
+            // applies the same value to sizes that cannot be shown.
             if ((mask & 4) != 0) {
-                messageFontSize = 16;
+                messageFontSize = GoToSimpleErrorBottomSheet.DEFAULT_MESSAGE_FONT_SIZE;
             }
             if ((mask & 8) != 0) {
                 textToBold = "";
@@ -66,10 +67,16 @@
         private final int iconRes;
         private final int actionId;
 
+        // Message font size used when the caller omits it or passes one that cannot be shown.
+        static final int DEFAULT_MESSAGE_FONT_SIZE = 16;
+
         public GoToSimpleErrorBottomSheet(@NotNull String title, @NotNull String message, int messageFontSize, @NotNull String textToBold, int iconRes) {
             this.title = title;
             this.message = message;
-            this.messageFontSize = messageFontSize;
+            // A size of zero or below would leave the message unreadable on the sheet, so it is
+            // replaced with the default. Doing it here keeps getArguments, equals, hashCode and
+            // toString consistent with what the sheet actually shows.
+            this.messageFontSize = messageFontSize > 0 ? messageFontSize : DEFAULT_MESSAGE_FONT_SIZE;
             this.textToBold = textToBold;
             this.iconRes = iconRes;
             // The action id is fixed here rather than passed in, so every instance targets the
